The credit figures on the My Credit screen are not always shown correctly. The beat rate goes through Double.toString, so 90 shows as "90.0%", a long fraction prints every digit, and very small or very large values come out in exponent form such as "1.0E-4%". When the screen is filled without a valid login, the texts keep whatever they held before and the stored rule address is not forgotten. The beat rate should read as a plain percentage with at most two decimals. Without a login, the figures should show a neutral placeholder and the rules row should fall back as it does today.

Today initCtrls does two independent things. It asks App.verifyLogin with USER_OF_SCORE_CODE whether to set up the toolbar. Then, only if App.isValidLogin() holds, it reads the current user and the foundation data into four text views and the creditRuleUrl field. The beat rate is turned into text by concatenating Double.toString(getCreditbeatrate()) with a percent sign. The comment above that line admits that 90 becomes "90.0%".

That formatting is the first problem. Double.toString is meant for round-tripping doubles, not for showing them to users. For whole numbers below 10^7 it appends ".0". For a value like 33.333333 it prints every digit it has. Below 10^-3 or at 10^7 and above it switches to scientific notation, so 0.0001 becomes "1.0E-4%" and 10000000 becomes "1.0E7%". None of that is what a "you beat N% of users" line should look like. A server that computes the rate as a ratio can easily hand back long fractions.

The second problem is what happens when the fill runs without a valid login. The if block simply does nothing in that case. The four text views keep their previous contents. On first entry those are probably whatever the layout holds. On a later refresh they are the figures of the user who was logged in before. creditRuleUrl also keeps its old value, so the rules row keeps opening that address even though, per the field's own comment, it is meant to be set only while logged in. initCtrls is run again from onActivityResult on any OK result. So this refresh path really does exist, not just the first fill in onCreate.

I want the fill to be total. Either every credit text comes from the current user, or every one shows a placeholder, and creditRuleUrl either holds the foundation address or is null. I will pull the four setText calls into a showCreditInfo method and add a matching clearCreditInfo that writes a shared placeholder constant into the same four views. initCtrls then picks one or the other based on App.isValidLogin(). In the logged-out branch it also sets creditRuleUrl to null. For the placeholder I pick "--" rather than an empty string, so the rows visibly say "no value" instead of collapsing. I keep it in one private static final field so the four views and the non-finite beat-rate case agree.

For the beat rate I add a small private static formatBeatRate(double) that uses java.text.DecimalFormat with the pattern "0.##" and US decimal symbols. The pattern gives at most two fraction digits and drops trailing zeros. DecimalFormat never falls back to exponent notation with that pattern. I fix the symbols to Locale.US because the old text always used a dot: Double.toString is locale-independent. A device set to a comma-decimal locale should not suddenly see "85,5%". That keeps the existing look for normal values and only removes the odd cases.

Two edge cases come with DecimalFormat. It prints negative zero, and tiny negatives that round to zero, as "-0". A beat rate below zero makes no sense for this screen. So I pass the value through Math.max(0d, rate) first. That maps -0.0 to 0.0 and any negative to 0. NaN and the infinities would format as the NaN symbol or "∞", so those go to the placeholder instead. I do not clamp the upper end. A value above 100 would point to a server problem that should stay visible rather than be hidden as "100%".

Concrete values, old against new. 85.5 gives "85.5%" in both. 90 gives "90.0%" today and "90%" afterwards. 33.333333 gives "33.333333%" today and "33.33%" afterwards. 0.0001 gives "1.0E-4%" today and "0%" afterwards. 10000000 gives "1.0E7%" today and "10000000%" afterwards. A NaN rate prints "NaN%" today and "--" afterwards. A logged-out fill leaves, say, a previous "650" score in place today, and afterwards it shows "--" in all four rows.

Could I just swap Double.toString for String.format("%.2f")? That would keep trailing zeros ("90.00%") and would follow the default locale. It fixes the exponent but makes the common whole-number case look worse. Stripping ".0" by string replacement would fix only one symptom. DecimalFormat is in the standard library and expresses exactly "up to two decimals".

I considered making onActivityResult call only the new fill method instead of initCtrls(null). I leave it as is. After a first-time login, rerunning the verifyLogin check is probably what finally sets the toolbar title, and skipping it would leave the screen untitled. Only the comment there needs adjusting, because an OK result can now also clear the texts rather than only fill them.

The rules row needs no code change. It already treats a null or empty creditRuleUrl as "use the fixed address". Nulling the field in the logged-out branch feeds straight into that existing fallback. The field's javadoc says it is "Assigned only in initCtrls while logged in", and that would now be incomplete, so I reword it to mention the clearing. The file's header comment also describes the fill as happening "only while logged in". I extend it to say that placeholders are shown and the address is dropped otherwise, and that the beat rate is shown with at most two decimals. The inline Double.toString comment goes away with the line it describes, and the new helper carries its own examples.

Nothing outside the file changes. The launching fragment starts the screen for result with USER_OF_SCORE_CODE, and it gets the same setResult behaviour as before, because onActivityResult's branches are untouched. The generated view binding still calls onViewClicked with the same signature, and all bound view fields keep their names. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. No new Android or library calls are involved.

A test for formatBeatRate should pin the values above: 90 to "90%", 85.5 to "85.5%", 33.333333 to "33.33%", 0.0001 to "0%", 1e7 to "10000000%", -0.0 and -5 to "0%", and NaN and positive infinity to "--". It should also run under a comma-decimal default locale and still expect a dot. For the screen, an instrumentation check would open it with no valid login and assert that all four texts read "--" and that tapping the rules row starts HtmlActivity with the fallback url extra. After logging in and delivering an OK result, it would assert that the texts now come from the current user.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's credit figures and opens related screens. initCtrls fills the score,
  * change, time and beat-rate texts from App's current user and stores the credit-rule address from
- * the foundation data, but only while logged in. onViewClicked routes row taps to credit history,
+ * the foundation data while logged in; otherwise it shows placeholders in those texts and drops the
+ * address. The beat rate is shown with at most two decimals. onViewClicked routes row taps to credit history,
  * the rules page in HtmlActivity, or the bad-credit screen. After an OK activity result, initCtrls
  * runs again so the texts are refreshed.
  */
@@ -24,6 +25,10 @@
 import com.norterex.bike.model.Constants;
 import com.norterex.bike.utils.helper.StringHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyCreditActivity extends RxBaseActivity {
     @BindView(R.id.txtPercent)
     TextView txtPercent;
@@ -43,8 +48,14 @@
     TextView txtTime;
 
     /**
-     * Assigned only in initCtrls while logged in; when it is null or empty, the rules row opens
-     * the fixed address instead.
+     * Placeholder shown in the credit texts while no logged-in user can supply the figures, and
+     * for a beat rate that is not a finite number.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
+     * Assigned in initCtrls while logged in and reset to null there otherwise; when it is null or
+     * empty, the rules row opens the fixed address instead.
      */
     private String creditRuleUrl;
     /**
@@ -54,7 +65,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result reruns initCtrls so the credit texts are filled in; a cancel with
+        // An OK result reruns initCtrls so the credit texts are filled in again, or replaced by
+        // placeholders when there is no valid login any more; a cancel with
         // BIKE_OF_LOGIN_CODE closes this screen with RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             initCtrls(null);
@@ -79,13 +91,48 @@
         }
         if (App.isValidLogin()) {
             creditRuleUrl = App.getFoundationData().getCreditrule();
-            txtMyCreditScore.setText(Integer.toString(App.getCurrentUser().getCredit()));
-            txtChangeCredit.setText(App.getCurrentUser().getChangecredit());
-            txtTime.setText(App.getCurrentUser().getCredittime());
-            // Double.toString plus a percent sign gives, for example, 85.5 → "85.5%" and 90 →
-            // "90.0%".
-            txtPercent.setText(Double.toString(App.getCurrentUser().getCreditbeatrate()) + "%");
+            showCreditInfo();
+        } else {
+            // Without a valid login the previous figures and rule address must not linger, for
+            // example when an OK result arrives after the user has logged out.
+            creditRuleUrl = null;
+            clearCreditInfo();
         }
+    }
+
+    /**
+     * Fills the four credit texts from App's current user. Call only while logged in.
+     */
+    private void showCreditInfo() {
+        txtMyCreditScore.setText(Integer.toString(App.getCurrentUser().getCredit()));
+        txtChangeCredit.setText(App.getCurrentUser().getChangecredit());
+        txtTime.setText(App.getCurrentUser().getCredittime());
+        txtPercent.setText(formatBeatRate(App.getCurrentUser().getCreditbeatrate()));
+    }
+
+    /**
+     * Replaces the four credit texts with the placeholder so no earlier figures stay visible.
+     */
+    private void clearCreditInfo() {
+        txtMyCreditScore.setText(EMPTY_FIGURE);
+        txtChangeCredit.setText(EMPTY_FIGURE);
+        txtTime.setText(EMPTY_FIGURE);
+        txtPercent.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Turns a beat rate that is already in percent into display text with at most two decimals
+     * and a dot as separator, for example 85.5 → "85.5%", 90 → "90%", 33.333333 → "33.33%" and
+     * 0.0001 → "0%". Negative values show as "0%"; NaN and infinities show the placeholder.
+     */
+    private static String formatBeatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return EMPTY_FIGURE;
+        }
+        // Math.max also turns -0.0 into 0.0, so the text never reads "-0%".
+        double shown = Math.max(0d, rate);
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(shown) + "%";
     }
 
     @Override
